Two kinds of misuse of the plugin installer go wrong today. An installer built with a kind other than 0, 1 or 2 is accepted without complaint. When it is used, it quietly hooks the handler into the response pipeline as if it were kind 2. A handler of the wrong type for the kind fails with a bare ClassCastException that says nothing about which installer was used or which handler type it needed.

Unknown kinds should be refused when the installer is created. A handler that does not match its kind should fail with an IllegalArgumentException that names the expected handler type and the type it actually received. Installs that are correct today must behave exactly as before.

The installer picks its target from `kind` in a switch inside `install`. Case 0 goes to the send plugin's interceptor list and case 1 goes to the request pipeline's hook phase. Everything else lands in `default`, which casts the block to `HookFunction` and intercepts the response pipeline's hook phase. The comment above the switch says this outright: any kind other than 0 or 1 falls through to the response branch. The constructor stores whatever int it is given, so `new PluginInstaller(3)` or `new PluginInstaller(-1)` builds an object that looks valid. Such an installer silently behaves like `RESPONSE`. That is a routing bug. A typo in a kind moves a handler to a different pipeline and nothing points back to the mistake.

The second weakness is the one the header comment admits to. Each branch does an unchecked cast, `(Function3) block`, `(Function2) block` or `(HookFunction) block`. A mismatch between handler and kind surfaces as a ClassCastException from inside `install`. The JVM's message names the two classes involved, but it does not say that the installer's kind decided the expected type. Nor does it say which of the three shared instances was at fault. All three casts sit on the same kind of line, so the stack trace alone barely separates them.

For the kind I want to refuse bad values at construction. That is the earliest point the error exists, and `kind` is a public final field assigned only there. The constructor throws IllegalArgumentException when `kind < 0 || kind > 2`, and the message lists the three valid values with what they mean. The switch then gets an explicit `case 2` for the response branch, and its `default` no longer installs anything. It throws an IllegalStateException. With the constructor check in place that line is unreachable, but it stops the switch from ever routing an unknown kind again if someone adds a kind in one place and not the other. I prefer this to keeping the fall-through and validating only in the constructor. Leaving `default` as the response branch would preserve exactly the implicit behaviour the comment warns about.

For the handler I check `instanceof` against the expected interface just before each cast. On a mismatch I throw an IllegalArgumentException built by one small private helper, `handlerMismatch`. It takes the block and the expected type's name, so all three branches produce messages of the same form. The message reads "PluginInstaller of kind N expects a T handler, but got C.", where C is the block's runtime class name. I keep the check where the cast used to be, so its position in the method does not move. It still fires before `Intrinsics.checkNotNullParameter(client, "client")`. For kind 0 it still fires before the lookup that can end in "Plugin … is not installed". A caller that gets both wrong today sees the type error first, and will keep seeing it first.

Null is a deliberate edge case. A cast of null succeeds today, so a null block passes the cast and reaches the interceptor or adapter constructors. Guarding against null handlers is not what this change is about. So the check is written as `block != null && !(block instanceof …)`, and a null block takes the same path it takes now. That also keeps `block.getClass()` in the helper safe, because the helper only runs for non-null blocks. A block that implements more than one of the handler interfaces passes the `instanceof` check exactly when it would have passed the cast, so correct installs are untouched.

Take two examples. Today `new PluginInstaller(3).install(client, someHookFunction)` hits `default`, casts to `HookFunction` and intercepts `ResponsePipeline.hookPhase`, so it "works" by accident. With a `Function2` block it dies with ClassCastException. After the change, `new PluginInstaller(3)` itself throws IllegalArgumentException with "Unknown installer kind 3; expected 0 (send), 1 (request) or 2 (response)." and no installer exists to misroute anything. For the second example, `SEND.install(client, aFunction2Block)` today throws ClassCastException at `(Function3) block`. Afterwards it throws IllegalArgumentException with "PluginInstaller of kind 0 expects a Function3 handler, but got " followed by the block's class name. `REQUEST.install(client, aFunction2Block)` and `RESPONSE.install(client, aHookFunctionBlock)` still install on the request and response pipelines exactly as now.

The visible behaviour changes for callers are these. Constructing an installer with an out-of-range kind now throws. A handler mismatch now throws IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around `install` would need updating. Nothing in the program appears to construct installers beyond the three shared instances, but that is worth checking. The three shared instances use kinds 0, 1 and 2, so their static initialisation still succeeds.

Two comments become false and need mending. The header says install casts without checking and that a mismatch throws ClassCastException. It should now say that unknown kinds are rejected at construction and mismatches are reported with an IllegalArgumentException naming both types. The comment above the switch about falling through to the response branch is replaced with one that describes the accepted kinds, the check before the cast and the null pass-through. The `default` branch gets a short note explaining why it is unreachable.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException, and constructing with 0, 1 and 2 does not. Each shared instance given a block of another handler type throws IllegalArgumentException, whose message contains the expected type name and the kind. `SEND` with a wrong block still throws the type error rather than the not-installed error when the send plugin is absent. Matching blocks still end up in the interceptor list or the right pipeline phase.

@@ -2,8 +2,9 @@
  * Installs a suspend handler in one of three places on an HTTP client, chosen by the kind set at
  * construction: the send plugin's interceptor list, the request pipeline's hook phase, or the
  * response pipeline's hook phase. The shared instances SEND, REQUEST and RESPONSE cover kinds 0, 1
- * and 2. The handler's runtime type must match the kind, because install casts it without checking
- * and a mismatch throws ClassCastException.
+ * and 2; any other kind is rejected at construction with IllegalArgumentException. The handler's
+ * runtime type must match the kind: install checks it before casting and reports a mismatch with
+ * an IllegalArgumentException that names the expected handler type and the one it was given.
  */
 package app.http.plugin;
 
@@ -41,14 +42,21 @@
     public final int kind;
 
     public PluginInstaller(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown installer kind " + kind + "; expected 0 (send), 1 (request) or 2 (response).");
+        }
         this.kind = kind;
     }
 
     @Override // app.http.plugin.ClientConfigurator
     public final void install(Client client, SuspendLambda block) {
-        // Any kind other than 0 or 1 falls through to the response branch.
+        // The constructor only accepts kinds 0, 1 and 2. The handler is checked against the
+        // kind before it is cast, and a null handler is passed on as before.
         switch (this.kind) {
             case 0:
+                if (block != null && !(block instanceof Function3)) {
+                    throw handlerMismatch(block, "Function3");
+                }
                 Function3 hook = (Function3) block;
                 Intrinsics.checkNotNullParameter(client, "client");
                 SendPluginFactory sendPluginFactory = SendPlugin.plugin;
@@ -71,6 +79,9 @@
                 sendPlugin.interceptors.add(interceptor);
                 return;
             case 1:
+                if (block != null && !(block instanceof Function2)) {
+                    throw handlerMismatch(block, "Function2");
+                }
                 Function2 hook2 = (Function2) block;
                 Intrinsics.checkNotNullParameter(client, "client");
                 HookInvoker invoker = new HookInvoker(hook2, null, 7);
@@ -78,12 +89,23 @@
                 // phase.
                 client.requestPipeline.intercept(RequestPipeline.hookPhase, invoker);
                 return;
-            default:
+            case 2:
+                if (block != null && !(block instanceof HookFunction)) {
+                    throw handlerMismatch(block, "HookFunction");
+                }
                 HookFunction hook3 = (HookFunction) block;
                 Intrinsics.checkNotNullParameter(client, "client");
                 HookAdapter adapter = new HookAdapter(hook3, null, 7);
                 client.responsePipeline.intercept(ResponsePipeline.hookPhase, adapter);
                 return;
+            default:
+                // The constructor rejects every other kind, so this only guards against the
+                // switch and the constructor drifting apart.
+                throw new IllegalStateException("Unknown installer kind " + this.kind + ".");
         }
     }
+
+    private IllegalArgumentException handlerMismatch(SuspendLambda block, String expected) {
+        return new IllegalArgumentException("PluginInstaller of kind " + this.kind + " expects a " + expected + " handler, but got " + block.getClass().getName() + ".");
+    }
 }
